Closing an SSH session can silently fail to happen. If the server has stopped taking input, for example after a large paste into a program that does not read it, the write in progress never returns, and the close waits behind it with no limit. The session and its connections, including the one to a jump host, then stay open although the user has closed the terminal.

Closing should always go ahead within a couple of seconds. Input sent just before the close should still reach a server that accepts it, and closing must not hold up the caller.

The writer is a single-threaded executor, and three things go through it: writes, resizes and the final close. For writes and resizes that is what I want, because keystrokes have to arrive in the order they are typed and the caller must not touch the network. For the close it creates a dependency that can fail. close() sets the closed flag, queues a task that closes the session and then the connections, and shuts the executor down. That task runs only once everything ahead of it has returned.

Nothing guarantees that everything ahead of it does return. SSH gives each channel a window, and once the server has no room left, the sender has to wait until the server grants more. The write task calls write and flush on the session's stdin with no time limit, so a remote program that ignores its input can keep that task waiting indefinitely. The runCatching around it helps only with a write that fails, not with one that stays put.

The result is a circular wait. Closing the session or its connection is what would make the stuck write give up, yet that very step is queued behind the write. The closed flag is already true by then, so a second close() returns at once and cannot help. The bridge calls close() on its transport and has no other handle on the connection, so from its side there is nothing left to try.

Take a large paste into a remote program that is just sleeping, followed by closing the terminal. Today the paste fills the window and its task blocks, close() queues the closing task as the next entry, and that entry is never reached while the program sleeps. With the new behaviour close() shuts the executor down and starts a separate thread. That thread waits 2000 milliseconds, finds the writer still busy, and closes the session and then the connections regardless. The blocked write should then fail inside its runCatching, and the writer's thread can end.

The ordinary case has to stay as good as it is. Suppose the user sends "exit" with a newline and close() follows immediately. Today the write runs first and the close second. Under the new lines shutdown() still lets queued tasks run, awaitTermination returns as soon as the last of them is finished, and only then is the session closed. The text goes out before the close as before, and the full two seconds are spent only when something is really stuck. If nothing is queued at all, the wait ends immediately.

I consider closing straight away, without any wait, and reject it because it would cut off input that was queued a moment earlier, which the present order protects. Calling shutdownNow() is no better: it discards the queued writes, and its interrupt only works if the library reacts to interruption while it waits for window space, which I do not want to rely on. Waiting inside close() itself would be the shortest code, but the caller may well be the user interface, and a freeze of up to two seconds there is not acceptable. That leaves a short-lived thread which does the waiting and the closing.

The closing steps themselves do not change. The session goes first, then the connections in reverse, so the host's connection closes before the jump host's, and each step keeps its own runCatching so that one failure does not prevent the next. I move them into a small private function because they no longer belong to the writer, and because the fact that they release a waiting write deserves to be stated where it happens.

The limit is a constant beside CONNECT_TIMEOUT, in milliseconds like that one, but a Long because awaitTermination takes a Long. Two seconds is a judgement: long enough for a few queued keystrokes on a slow link, short enough that a closed terminal does not linger. A big paste that is still making progress after that time is cut off, where today it would run to its end. That is the one visible cost, and a limit cannot exist without it.

One case remains to be checked in the library. If the TCP connection itself is stalled, rather than just the channel's window, closing the session probably tries to send a message too and might wait on the same socket. This change does not claim to cure that, though the closing at least no longer depends on the writer. Several comments also describe the close as running on the writer, and those need to be corrected with the code.

A test should use a server that accepts a shell and never reads its input. After enough data to fill the window, close() should return promptly and the connection should end shortly after two seconds. A second test should write a short line to a server that does read, close at once, and check that the line arrives and that the connection ends well before the limit. A third, through a jump host, should confirm that both connections end.

@@ -3,9 +3,11 @@
  * first when the host names one, then to the host through that connection, opens a PTY shell and
  * copies its output into the bridge until the stream ends. During each login, verifyHostKey checks
  * the server's key and authenticate tries the sign-in methods. The local variable reason records
- * how far the run got, and that decides which DisconnectReason the bridge gets. write, resize and
- * close all go through one executor thread, so they run in the order they were called, and after
- * close they do nothing.
+ * how far the run got, and that decides which DisconnectReason the bridge gets. write and resize
+ * go through one executor thread, so they run in the order they were called. close gives what they
+ * queued a short while to finish, then ends the session and its connections from a thread of its
+ * own, so a write that the server never takes cannot hold it up. After close, all three do
+ * nothing.
  */
 package org.talrelix.transport
 
@@ -18,6 +20,8 @@
 import java.util.Base64
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.talrelix.R
 import org.talrelix.data.PubkeyRepository
 import org.talrelix.data.entity.Host
@@ -55,8 +59,9 @@
      */
     private var session: Session? = null
     /**
-     * Its single thread keeps writes, resizes and the final close in call order and off the
-     * caller's thread.
+     * Its single thread keeps writes and resizes in call order and off the caller's thread. A
+     * write can block it for as long as the server leaves no room for more input, so close()
+     * waits for it only a limited time and does the closing elsewhere.
      */
     private val writer = Executors.newSingleThreadExecutor()
 
@@ -241,7 +246,8 @@
         if (closed) return
         writer.execute {
             // Write errors are ignored; the read loop in run() is where a broken connection shows
-            // up.
+            // up. A write that waits for the server to take more input has no time limit here; it
+            // ends at the latest when close() closes the session under it.
             runCatching { session?.stdin?.apply { write(data) }?.flush() }
         }
     }
@@ -252,18 +258,31 @@
     }
 
     /**
-     * The closed flag makes a second call do nothing. Closing happens on the writer after any
-     * queued writes, and connections close in reverse: the host's first, then the jump host's.
+     * The closed flag makes a second call do nothing. Writes already queued get up to
+     * CLOSE_TIMEOUT to finish, so input sent just before still goes out. The wait and the closing
+     * happen on a thread of their own, and the caller goes on at once.
      */
     fun close() {
         if (closed) return
         closed = true
-        writer.execute {
-            runCatching { session?.close() }
-            connections.asReversed().forEach { runCatching { it.close() } }
-        }
-        // shutdown still runs the tasks already queued, including the close above.
+        // shutdown still runs the tasks already queued, but takes no further ones.
         writer.shutdown()
+        thread(name = "ssh-close") {
+            // This returns as soon as the queued tasks are done, so only a stuck write costs the
+            // whole wait. The closing goes ahead either way.
+            writer.awaitTermination(CLOSE_TIMEOUT, TimeUnit.MILLISECONDS)
+            disconnect()
+        }
+    }
+
+    /**
+     * Closes the shell's session, then the connections in reverse: the host's first, then the jump
+     * host's. A write that still waits for the server fails once its session is closed, which lets
+     * the writer's thread end.
+     */
+    private fun disconnect() {
+        runCatching { session?.close() }
+        connections.asReversed().forEach { runCatching { it.close() } }
     }
 
     companion object {
@@ -272,6 +291,10 @@
          * Milliseconds allowed for the TCP connect.
          */
         const val CONNECT_TIMEOUT = 15_000
+        /**
+         * Milliseconds that close() gives the queued writes before it ends the session regardless.
+         */
+        const val CLOSE_TIMEOUT = 2_000L
 
         /** The PTY's modes (RFC 4254 encoding): ICRNL and ONLCR on, as a terminal expects of the remote tty; the rest as the server's tty has them. */
         val TERMINAL_MODES = byteArrayOf(36, 0, 0, 0, 1, 72, 0, 0, 0, 1, 0)
